The sponsor offers test opens the menu row twice but is careful only the first time. The second time it clicks a row of the list without drawing it, although its own comment says drawing comes first, and it takes whatever dialog was shown last without checking that it is the offers list. It also never checks that the dismissed first page has really gone, though both pages share one fragment tag. Both openings should meet the same conditions, and a step that goes wrong should fail there with a clear message. Every existing check stays.

The test walks through the offers twice in one method. The first pass clicks rl_left_sponsor, takes the latest dialog, finds real_recycler in it, and calls App.draw(main), with a comment saying that this happens before getChildAt is called on the recycler's rows. The second pass clicks the same menu row and goes straight to getChildAt(1) on the latest dialog's recycler, with no draw in between. So the test states a precondition and then relies on it without establishing it.

The precondition matters because a RecyclerView has no children until it has been laid out. Before that, getChildAt(1) returns null, not an error, and the null goes into App.click. If the second pass works today, it is probably because something in App.click happens to lay the new window out as a side effect. I don't want the test to lean on that when the first pass spells the need out.

The second weakness is ShadowDialog.getLatestDialog(). It returns the last dialog shown, whether or not that dialog is still open. On the first pass little can be confused with the offers. On the second, the sponsor's page has been shown and dismissed in the meantime. Suppose the second menu click opens nothing: the latest dialog is then most likely that dismissed page, findViewById(R.id.real_recycler) gives null there, and calling getChildAt on it throws a NullPointerException that says nothing about the menu. With the new lines the same situation stops at the isShowing check, and the message names the dialog that is no longer showing.

The third is the dismissal. DialogFragment.dismiss() schedules the removal of the fragment as a transaction; it does not complete it on the spot. Until that transaction runs, findFragmentByTag("real_money_web") can still return the WebViewSponsorDialog. The integration page uses the same tag, so a leftover first page blurs the last check: if the second row opened nothing, the class check in loaded would fail while printing the old sponsor fragment, which reads as if the wrong dialog had opened. Once the first page is known to be gone, the same failure prints null, which is what actually happened.

I put the opening into one helper, openOffers, used by both passes. It clicks the menu row, requires a latest dialog that is showing and contains real_recycler, draws, and returns the dialog. The smaller option is to repeat App.draw(main) before the second click, but that leaves the stale dialog question open and keeps two copies of a sequence that have already drifted apart. Splitting the method into two tests would also avoid the leftovers, yet it would lose something worth having: that the offers can be opened again after a sponsor's page has been closed.

Fetching a row becomes a helper too, offerRow, which fails with the position when no view is there. For position 1 on a list that was never laid out, the present code hands null to App.click; the new code draws first, and if the row is still missing it says that no offer is drawn at row 1. The first row goes through the same helper at position 0. I leave its performClick call as it is, because how that click is delivered is not what needs mending.

For the dismissal I run the pending fragment transactions and then assert that the tag finds nothing. Waiting with StandIn.await is the other candidate, since the test already uses it for the first page. That wait exists because the page depends on a server answer, whereas the removal is local and already queued, so running the queue is exact and needs no polling. The cast to WebViewSponsorDialog stays, so the helper still dismisses only the page it is meant for.

I deliberately add no wait before the second page is read. The comment there says that it is checked right after the click, and a wait would let a page that opens late pass. The expectation for pages/sponsor_72 in WebViewIntegrationSponsorDialog stays exactly as strict, and it means more once nothing else can be holding the tag. The list of six texts is also still compared in full on the first pass, since the draw now happens inside openOffers before that comparison.

The header comment needs to follow, because it describes the dismissal and the role of loaded. It should say that the first page is checked to be gone and that both openings draw a dialog that is showing. The one assumption I still have to check is that App.draw(main) reaches the second offers dialog as it does the first; the first pass depends on the same behaviour, so I expect it to hold, and offerRow names the row if it doesn't.

@@ -3,16 +3,21 @@
  * row of a signed-in user's main screen. The offers dialog lists its rows in real_recycler. The
  * first row's page arrives after a server answer and loads in WebViewSponsorDialog. The second
  * row's page loads in WebViewIntegrationSponsorDialog. Both dialogs use the fragment tag
- * real_money_web, so the first is dismissed before the second is opened. loaded checks the
- * fragment's class before reading its WebView's last URL.
+ * real_money_web, so the first is dismissed, and checked to be gone, before the second is opened.
+ * Each time the menu row is opened, openOffers accepts only a dialog that is showing and has the
+ * offers' recycler, and draws it so that its rows can be clicked. loaded checks the fragment's
+ * class before reading its WebView's last URL.
  */
 package com.fenvenor.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -50,11 +55,7 @@
         String user = Users.signedIn();
         MainActivity main = App.start();
 
-        App.click(main, R.id.rl_left_sponsor);
-        Dialog offers = ShadowDialog.getLatestDialog();
-        RecyclerView rows = offers.findViewById(R.id.real_recycler);
-        // Drawn before the texts are read and before getChildAt is called on the recycler's rows.
-        App.draw(main);
+        Dialog offers = openOffers(main);
         // Six texts in window order, with the two offer names Lucky Line Sportsbook and Harbor
         // Bets among them.
         assertEquals(Arrays.asList("Betting Options", "Lucky Line Sportsbook", "Select between options!", "Harbor Bets", "OR", "Game Mode"),
@@ -62,18 +63,44 @@
         App.shot(main, "sponsor-dialog", offers);
 
         // The main sponsor's service (the stand-in's sp_click) answers its page for this user.
-        rows.getChildAt(0).performClick();
+        offerRow(offers, 0).performClick();
         // The page depends on a server answer, so the fragment is awaited rather than looked up at
         // once.
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("real_money_web") != null);
         // The URL carries bos_ plus the signed-in user's code, and click=1.
         assertEquals(StandIn.start() + "pages/sponsor_71?user=bos_" + user + "&click=1", loaded(main, WebViewSponsorDialog.class));
 
+        dismissSponsorPage(main);
+        Dialog reopened = openOffers(main);
+        // The second row's page is checked right after the click, with no wait.
+        App.click(offerRow(reopened, 1));
+        assertEquals(StandIn.start() + "pages/sponsor_72", loaded(main, WebViewIntegrationSponsorDialog.class));
+    }
+
+    private static Dialog openOffers(MainActivity main) throws Exception {
+        App.click(main, R.id.rl_left_sponsor);
+        // The latest dialog may be one that has been dismissed since, if the click opened nothing.
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu row opened no dialog", offers);
+        assertTrue("the latest dialog is not showing: " + offers, offers.isShowing());
+        assertNotNull("the latest dialog lists no offers: " + offers, offers.findViewById(R.id.real_recycler));
+        // Drawn before the texts are read and before getChildAt is called on the recycler's rows.
+        App.draw(main);
+        return offers;
+    }
+
+    private static View offerRow(Dialog offers, int position) {
+        RecyclerView rows = offers.findViewById(R.id.real_recycler);
+        View row = rows.getChildAt(position);
+        assertNotNull("no offer is drawn at row " + position, row);
+        return row;
+    }
+
+    private static void dismissSponsorPage(MainActivity main) {
         ((WebViewSponsorDialog) main.getSupportFragmentManager().findFragmentByTag("real_money_web")).dismiss();
-        App.click(main, R.id.rl_left_sponsor);
-        // The second row's page is checked right after the click, with no wait.
-        App.click(((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.real_recycler)).getChildAt(1));
-        assertEquals(StandIn.start() + "pages/sponsor_72", loaded(main, WebViewIntegrationSponsorDialog.class));
+        // dismiss only schedules the removal; the next page is looked up by the same tag.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the dismissed page is still there", main.getSupportFragmentManager().findFragmentByTag("real_money_web"));
     }
 
     private static String loaded(MainActivity main, Class<? extends Fragment> dialog) {
